The department picker can save a different site from the one the user highlighted. Each keystroke in the search field starts another background query, and every finished query swaps in a new list. The remembered selection is never cleared when that happens, and an older query can still replace the list after a newer one. So a row highlighted with the D-pad may, after a late result, point at another site or past the end of the list when submit is pressed. Only the newest search should fill the list, and a selection should never outlive the list it was made in.

The list is filled by QueryInfoloadTask. onCreateView starts one, and getInfoBykeywords starts another for every text change and every press of the query button. Nothing keeps track of these tasks. Each builds a fresh SelectKeyAdapter in doInBackground, and onPostExecute sets it on the list unconditionally. The comment in onTextChanged admits this: the list ends up with whatever finished last. Typing "1203" starts four tasks. If any of them completes after the user has moved into the list, the list content changes under the user.

The adapter swap alone would be tolerable. The problem is selectIndex. It is set from onItemClick and from the D-pad onItemSelected listener as a plain position. Its javadoc says it indexes "whatever adapter the list holds at submit time", and onSubmitPressed does exactly that with getAdapter().getItem(selectIndex). Here is a concrete case. The user types "12" quickly, moves into the list while the results for "1" are showing, highlights position 5, and presses right. The key listener moves focus to submitBtn, and onFocusChange keeps selectIndex because submitBtn is focused. Then the "12" task finishes and sets a new adapter. If it has two rows, submit calls getItem(5) on a two-row adapter, which will probably throw. If it has eight rows, submit saves whatever site now sits at position 5, while deptIdEditText still shows the code of the row the user actually chose. saveData then empties the employee table and stores the wrong site, which is costly to undo.

I want two guarantees. First, only the most recently started query may replace the list. Second, replacing the list invalidates any selection made in the previous one.

For the first, I keep the current task in a field. getInfoBykeywords cancels the previous task before it starts a new one. The cancel uses cancel(false): the query runs against the local database, and interrupting it buys nothing. onPostExecute returns early unless the task is not cancelled and is still the one held in that field. The identity check matters even with cancellation. Depending on the platform, AsyncTask tasks may run one after another or in parallel. A task that was already past doInBackground could otherwise still deliver its result. onCreateView must go through the same path. If it kept calling execute directly, its task would never be the tracked one and its result would be dropped. The direct call there was equivalent to getInfoBykeywords(""), since an empty keyword already loads all sites, so I route it through that method and adjust its comment.

For the second, once the newest adapter is installed, onPostExecute clears selectIndex. I could instead try to find the previously chosen entity in the new list and keep it selected. But the list's own selection is reset by setAdapter, and a remapped index would make submit save a row the user no longer sees highlighted. Clearing matches the existing rule in onFocusChange: losing the selection sends the field back to the stored dept code, and submit then returns without saving. I restore the field only when a selection actually existed. On the initial load selectIndex is -1, so the field keeps the stored dept name that initView puts there, and nothing changes on first display.

With both in place, the example above changes. When the "12" list arrives, selectIndex goes from 5 to -1, deptIdEditText shows the stored dept code again, and submit goes back without touching the employee table. If the user typed "1" and then "12" and the "1" task completes last, its result is discarded and the list keeps the matches for "12". A click still saves immediately through onItemClick, so nothing changes there. A D-pad selection made after the newest list has arrived still saves that row.

The javadoc on selectIndex and the comment in onTextChanged both describe the old behaviour and need rewording. A test should pin down three things: a result from a superseded task never reaches setAdapter; a selection made before a list replacement is cleared so that submit does not call saveData; and the first load leaves the dept name in the field.

@@ -52,10 +52,12 @@
     List<SearchKeyEntity> listData;
     SelectKeyAdapter listAdapter;
     /**
-     * -1 means no row is selected. Otherwise it indexes whatever adapter the list holds at submit
-     * time.
+     * -1 means no row is selected. Otherwise it indexes the adapter the list held when the row was
+     * chosen; installing a new adapter resets it to -1.
      */
     private int selectIndex = -1;
+    /** The most recently started query. Results from any other task are discarded. */
+    private QueryInfoloadTask queryTask;
     String deptName = "";
 
     @Override
@@ -70,9 +72,8 @@
         View view = inflater.inflate(R.layout.system_dept_select, container, false);
         initView(view);
         initListener();
-        // Three params are passed: the ListView, a code keyword and a name keyword. With both
-        // keywords empty, every site is loaded.
-        new QueryInfoloadTask().execute(deptListView, "", "");
+        // An empty keyword loads every site, through the same tracked query as later searches.
+        getInfoBykeywords("");
         return view;
     }
 
@@ -172,8 +173,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a new query task. The list shows the adapter from whichever task
-        // finishes last.
+        // Every keystroke starts a new query task and cancels the previous one. Only the newest
+        // task may replace the list's adapter.
         getInfoBykeywords(searchKeyEditText.getText().toString());
     }
 
@@ -269,12 +270,16 @@
     private void getInfoBykeywords(String keywords) {
         // A numeric keyword such as "1203" is searched as a code, and anything else, such as
         // "abc", as a name. Empty text lists every site.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        queryTask = new QueryInfoloadTask();
         if (keywords.length() == 0) {
-            new QueryInfoloadTask().execute(deptListView, "", "");
+            queryTask.execute(deptListView, "", "");
         } else if (Helper.isNumeric(keywords)) {
-            new QueryInfoloadTask().execute(deptListView, keywords, "");
+            queryTask.execute(deptListView, keywords, "");
         } else {
-            new QueryInfoloadTask().execute(deptListView, "", keywords);
+            queryTask.execute(deptListView, "", keywords);
         }
     }
 
@@ -313,7 +318,18 @@
 
         @Override
         protected void onPostExecute(SelectKeyAdapter result) {
+            // A superseded search must not overwrite the results of a newer one.
+            if (isCancelled() || queryTask != this) {
+                return;
+            }
+            queryTask = null;
             lv.setAdapter(result);
+            // A position chosen in the previous list means nothing in this one, so the choice is
+            // cleared the same way as on focus loss.
+            if (selectIndex != -1) {
+                selectIndex = -1;
+                deptIdEditText.setText(AneFilePreference.getInstance(mActivity).getDeptCode());
+            }
         }
     }
 }
